The home screen loses track of what it was doing. When the activity is recreated, for example by a rotation while the storage permission dialog is open, the granted result opens nothing and the ad click count starts over. A second tap while an interstitial is loading can navigate at once and then navigate again when the ad closes. If the ad SDK never answers, the tap leads nowhere. The home screen should survive recreation, handle each navigation exactly once, and never strand the user waiting on an ad.

Today the home screen keeps two pieces of state in plain fields. `clickCount` paces the interstitial and `pendingAction` remembers which permission-gated screen was asked for. Neither is written to the saved instance state, and `onCreate` only initialises the SDK, inflates the layout and binds the views. When the activity is torn down and rebuilt, both fields go back to 0. A rotation is the usual cause, and it can easily happen while the permission dialog is up.

That matters most for `pendingAction`. `navigateTo` sets it to 1 or 2 before `Utils.checkPermission`, and `onRequestPermissionsResult` reads it to decide what to open. Take a tap on the gallery: `pendingAction` becomes 2 and the permission dialog appears. If the user rotates and then grants, the result arrives at a fresh instance. There `pendingAction` is 0, so the granted branch falls through both of its checks and nothing opens, although the user just did what was asked. With the field saved and restored, the same sequence reaches `pendingAction == 2` and opens `GalleryActivity`. The pacing counter has a milder version of the same problem. With `clickCount` at 3, a rotation today resets it to 0 and the next ad needs five more clicks. If the count is restored, two more clicks reach 5 and the ad check fires as intended.

I will restore in `onCreate` after `bindViews`, using defaults of 0, and write both values in an `onSaveInstanceState` override. Keys are private string constants. The stored values are ordinary ints, so nothing outside the activity depends on their shape. The doc comment on `pendingAction` still says the field is never cleared, which stays true. I am extending it to say the value is carried across recreation.

The second weakness is in `btnNextActivityClick`. When `clickCount >= 5` it resets the count and calls `startAppAd.loadAd`, and navigation waits for `onReceiveAd` followed by `adHidden` or `adNotDisplayed`, or for `onFailedToReceiveAd`. Nothing stops further taps while that is pending. Suppose the count is 4 and the user taps the browser button: the count becomes 5, is reset to 0, and the ad starts loading. If the user taps again before the ad arrives, the count becomes 1 and `navigateTo` runs immediately, opening the browser. Later the ad shows over it, and `adHidden` calls `navigateTo` for the first tap, opening a second browser. A third tap would not start another load, but it would open yet another screen.

To fix this I am adding an `adInProgress` flag, set when an ad request starts. `onClick` returns early while it is set, before the counter is touched, so taps during a pending ad are neither counted nor acted on. This also covers share and rate. I think that is right, because those buttons are hidden under the interstitial once it shows, and during the short load window it is simpler for the screen to be inert than half-responsive. In the double-tap example, the second tap now leaves `clickCount` at 0 and does nothing, and only the first tap navigates, once, when the ad closes.

The flag brings a new risk. If the SDK never calls any listener method, the flag would stay set and the home screen would be locked for good. The present code already has a quieter form of this: the tap simply leads nowhere. So each request also schedules a timeout on a `Handler` created with the activity. If neither a failure nor a display has happened within `AD_TIMEOUT_MS`, set to eight seconds, the request ends and navigation runs as it does for a failed load. I chose `Handler.postDelayed` over a timer thread because navigation has to happen on the main thread anyway, and the handler is built on it during field initialisation, the same way `startAppAd` is. `Handler` needs a new import from `android.os`, next to `Bundle`.

A timeout means more than one path can try to finish the same request. The timeout can fire and then the ad can still arrive, or `adNotDisplayed` and the timeout can race. I am funnelling every outcome through one helper, `finishAd(requestId, view)`, which acts only if the id matches `adRequestId` and `adInProgress` is still set. It then clears the flag, cancels the pending timeout and navigates. Every request takes a fresh id from `++adRequestId`, so a callback left over from an older request finds a different id and does nothing.

For the same reason, `onReceiveAd` checks the id, the flag and the destroyed state before calling `showAd`. An ad that shows up after the timeout has already navigated is not displayed on top of the new screen.

The timeout should cover loading and a stalled display, not the time a user spends looking at an ad. So `adDisplayed`, which is empty today, now cancels the timeout when its request is still the current one. From then on navigation waits for `adHidden` as before. `adClicked` stays empty, and clicking the ad still does not navigate. After `onReceiveAd` the timeout keeps running until `adDisplayed`, so a `showAd` that neither displays nor reports failure is still covered.

I also considered the other way the flow can break. Each listener is an anonymous class that holds the activity instance and the `view` it was called with. If that instance has been destroyed, for example recreated behind the ad, then `navigateTo` would call `startActivity` on a dead activity. I am adding an `onDestroy` override that sets a `destroyed` flag and removes everything queued on the handler. `finishAd` skips navigation when `destroyed` is set or `isFinishing()` is true.

The cost is that a tap whose ad outlives its activity leads nowhere. The recreated instance starts with `adInProgress` false, because the flag is deliberately not saved. Its buttons work at once, and the restored `clickCount` is 0 after the reset, so the user's retry navigates directly without another ad. I prefer that to saving an ad target and replaying it on restore. That approach could navigate while the ad is still up, or twice if the old listeners also fire.

Beyond these points, `navigateTo` stays the same and so does the ad pacing rule: five clicks, reset to 0 before loading. `onRequestPermissionsResult` still ignores `requestCode` and reads only the first grant result. A direct call such as `onRequestPermissionsResult(1, permissions, {PERMISSION_GRANTED})` behaves exactly as before for a given `pendingAction`. The new state only affects what `pendingAction` holds after recreation. The comments in `onClick` and `btnNextActivityClick` need updating: the click is no longer counted while an ad is pending, and the ad path now also ends on a timeout and can drop navigation for a dying activity.

Edge cases I have checked: `savedInstanceState` is null on a cold start, so the fields keep their initialisers. `adTimeout` is always assigned before the request that `finishAd` checks, so `removeCallbacks` never receives a stale runnable from another request. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no timeout runs after teardown.

A test should cover several things. First, set `pendingAction` through a gallery tap, recreate the activity, deliver a granted result, and assert that `GalleryActivity` is started. Second, check that `clickCount` survives a recreation. Third, with the count at 4, tap twice quickly and assert that only one screen is started after the ad callbacks. Fourth, with no ad callback at all, advance the main looper past the timeout and assert that navigation happens once, and that a late `onFailedToReceiveAd` afterwards starts nothing more.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     private TextView searchingText, galleryText, helpText, rateUsText, shareAppText;
     /**
      * 0 means nothing pending, 1 the browser, 2 the gallery; it is set before the permission check
-     * and never cleared.
+     * and never cleared. It is kept in the saved instance state so a permission result delivered to a
+     * recreated activity still opens the requested screen.
      */
     private int pendingAction = 0;
     /**
@@ -37,6 +39,27 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     int clickCount = 0;
+
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * How long a screen click waits for the ad to fail or be displayed before navigating anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler();
+    /**
+     * True from the moment an ad is requested until its navigation has run or been dropped; while it
+     * is set, button clicks are ignored.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Incremented for every ad request so that callbacks of an earlier, already finished request are
+     * ignored.
+     */
+    private int adRequestId = 0;
+    private Runnable adTimeout;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,17 @@
         StartAppSDK.init(MainActivity.this, getResources().getString(R.string.ad_ids), true);
         setContentView(R.layout.activity_main);
         bindViews();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
@@ -65,7 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click counts, including share and rate, so the count may pass five on a button
+        // While an ad is loading or on screen the click is ignored and not counted, so a second tap
+        // can neither load another ad nor navigate twice.
+        if (adInProgress) {
+            return;
+        }
+        // Every other click counts, including share and rate, so the count may pass five on a button
         // that never reaches the ad check; the next screen click then shows the ad.
         clickCount = clickCount + 1;
         if (view == searchingText) {
@@ -85,21 +124,35 @@
     public void btnNextActivityClick(View view) {
         // Worked case: on the fifth click the count drops back to 0 before the ad loads, so the
         // next ad needs five more clicks. Every outcome, whether the ad is hidden, not displayed,
-        // or fails to load, still ends in navigateTo.
+        // fails to load or times out, ends once in finishAd, which navigates unless the activity is
+        // finishing or destroyed.
         if (clickCount >= 5) {
             clickCount = 0;
+            adInProgress = true;
+            final int requestId = ++adRequestId;
+            adTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishAd(requestId, view);
+                }
+            };
+            adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    // An ad arriving after its request has already ended is not shown.
+                    if (requestId != adRequestId || !adInProgress || destroyed) {
+                        return;
+                    }
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            navigateTo(view);
+                            finishAd(requestId, view);
                         }
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            navigateTo(view);
+                            finishAd(requestId, view);
                         }
 
                         // Clicking the ad does not navigate; navigation waits for adHidden.
@@ -108,16 +161,19 @@
 
                         }
 
+                        // Once the ad is on screen, navigation waits for adHidden, not the timeout.
                         @Override
                         public void adDisplayed(Ad ad) {
-
+                            if (requestId == adRequestId && adTimeout != null) {
+                                adHandler.removeCallbacks(adTimeout);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    navigateTo(view);
+                    finishAd(requestId, view);
                 }
             });
         } else {
@@ -168,6 +224,29 @@
         }
     }
 
+    // Ends the ad request with the given id exactly once and navigates, unless a later request has
+    // replaced it or the activity is going away.
+    private void finishAd(int requestId, View view) {
+        if (requestId != adRequestId || !adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        if (!destroyed && !isFinishing()) {
+            navigateTo(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
